Cucumber run configurations do not always get their preload server back after being saved and reloaded. The setting is stored only as three true/false flags, one each for DRb, Zeus and Spring. If the chosen server is anything else, all three flags are false. On load the configuration then keeps whatever preload server it already had, not the one that was saved.

The saved settings should record which preload server was chosen, so that any server the configuration can hold comes back exactly. Settings saved earlier, which carry only the flags, must still load as they do today.

Today writeExternal stores the preload server as three options, DRB, ZEUS and SPRING. Each holds String.valueOf of a comparison between config.getPreloadServer() and one enum constant. On reading, readExternal checks the flags in the order DRb, Zeus, Spring and calls setPreloadServer for the first that is true. The comment there says it plainly: if none is true, the configuration's current preload server is left unchanged.

That comment is the gap. The stored form can only express four states: one of three servers, or "none of these three". The fourth state does not map back to a value. If the configuration holds any other value of the preload server enum, it is saved as three false flags. Reading those flags never calls the setter, so the reloaded configuration shows whatever value it started with, probably its default. The choice survives only for the three servers that have a flag. Any future kind of server would need yet another boolean option and another branch on both sides.

The fix I want is to also store the chosen server by its enum name, under a new PRELOAD_SERVER option, and prefer that name when reading. I keep writing the three flags exactly as now. Saved data and older readers may depend on them: an older build reading a newer file still finds DRB, ZEUS and SPRING and behaves as before. The new option is purely additive, so I leave CURRENT_SETTINGS_VERSION at "2". Bumping it could change how anything that inspects the version treats these settings, and nothing here needs a migration step.

I considered two alternatives. One is to replace the flags entirely with a single name option, but that would break reading in older builds and drop a format existing files rely on. The other is to add one more boolean for each extra server. That repeats the same awkwardness and still cannot express "whichever value the enum holds". Storing the name handles every constant at once.

For writing, I read config.getPreloadServer() once into a local and reuse it for the three comparisons, so the flag values stay as they are. I then write PRELOAD_SERVER with preloadServer.name() only when the value is not null. I cannot be sure the getter never returns null, and calling name() on null would throw where today's code just writes three false flags. With the guard, a null server produces exactly today's output.

For reading, I move the preload logic into a private static helper, readPreloadServer. It first looks up the stored name, and only if that gives nothing does it fall back to the flags, in the same DRb, Zeus, Spring order as now. readExternal calls setPreloadServer only when the helper returns a value, which keeps today's "leave unchanged" behaviour for settings that carry neither a usable name nor a true flag. The lookup lives in a second helper, findPreloadServer. It loops over PreLoadUtil.PreLoadServer.values() and compares name() exactly. I avoid valueOf because an unknown stored name would throw IllegalArgumentException and abort the whole readExternal, as already happens with TEST_TEST_TYPE. A renamed or removed constant, or a hand-edited file, should just fall back to the flags. This assumes PreLoadServer is an enum. The == comparisons against its constants make that very probable, but it still has to be checked when compiling. The helpers take and return a possibly-absent value, so I mark them with @Nullable from org.jetbrains.annotations, the same package that already supplies @NonNls. That needs one new import.

Edge cases. A file saved before this change has no PRELOAD_SERVER, so findPreloadServer gets null and returns null, the flags decide, and the result matches today's for every such file. If the name and the flags disagree, which can only happen by hand-editing, the name wins because it is the more precise record. If the name is unknown, the flags decide. If nothing is usable, the configuration keeps its current value, as now.

Examples. Take a configuration with Zeus selected. Today it writes DRB "false", ZEUS "true", SPRING "false", and reading sets Zeus. With the new lines it writes those same three values plus PRELOAD_SERVER "Zeus", and reading finds Zeus by name, so the result is unchanged. Now take a configuration whose server is some other constant of the enum, if one exists. Today all three flags are written as "false", and reading a fresh configuration leaves it at its default, so the saved choice is lost. With the new lines PRELOAD_SERVER holds that constant's name, findPreloadServer returns it, and setPreloadServer restores it.

Some comments need mending. The file header says the preload server is kept as three boolean flags and rebuilt from them, which becomes incomplete, so I extend it to mention the stored name and the fallback. The comment in readExternal about the check order moves into the helper and now says it applies only when no usable name is stored. The comment above the write says only one of the three flags can be true. That stays true, and I add a short note on why the name is written as well. Nothing changes for the two subclasses: they inherit writeExternal and readExternal with the same signatures, and the new members are private.

A test should round-trip a configuration through writeExternal and readExternal for every PreLoadServer constant and assert the same value comes back. It should also check that an element holding only the old three flags still restores DRb, Zeus and Spring. It should check that an unknown PRELOAD_SERVER name with ZEUS "true" yields Zeus without throwing. Finally, it should check that an element with no preload options leaves the configuration's current server untouched.

@@ -2,7 +2,8 @@
  * Saves a Cucumber run configuration's settings as named string options in an XML element and
  * reads them back. writeExternal stores each setting and a settings version. readExternal reads
  * the options into a map and sets each value from it. The preload server is kept as three boolean
- * flags, one per server kind, and rebuilt from them.
+ * flags, one per server kind, and also by its name; reading prefers the name and falls back to the
+ * flags for settings saved without it.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -10,6 +11,7 @@
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.preload.PreLoadUtil;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyTestsRunConfigurationParams;
 import org.jetbrains.plugins.ruby.settings.SettingsExternalizer;
@@ -34,6 +36,7 @@
     @NonNls private static final String DRB = "DRB";
     @NonNls private static final String ZEUS = "ZEUS";
     @NonNls private static final String SPRING = "SPRING";
+    @NonNls private static final String PRELOAD_SERVER = "PRELOAD_SERVER";
 
     @NonNls private static final String CUCUMBER_RUNNER_PATH = "CUCUMBER_RUNNER_PATH";
     @NonNls private static final String USE_CUSTOM_RUNNER = "USE_CUSTOM_RUNNER";
@@ -52,9 +55,15 @@
         writeOption(VERBOSE_OPTION, String.valueOf(config.isVerboseEnabled()), elem);
         // Only one of the three flags can be true, since each compares the same single preload
         // server value.
-        writeOption(DRB, String.valueOf(config.getPreloadServer() == PreLoadUtil.PreLoadServer.DRb), elem);
-        writeOption(ZEUS, String.valueOf(config.getPreloadServer() == PreLoadUtil.PreLoadServer.Zeus), elem);
-        writeOption(SPRING, String.valueOf(config.getPreloadServer() == PreLoadUtil.PreLoadServer.Spring), elem);
+        PreLoadUtil.PreLoadServer preloadServer = config.getPreloadServer();
+        writeOption(DRB, String.valueOf(preloadServer == PreLoadUtil.PreLoadServer.DRb), elem);
+        writeOption(ZEUS, String.valueOf(preloadServer == PreLoadUtil.PreLoadServer.Zeus), elem);
+        writeOption(SPRING, String.valueOf(preloadServer == PreLoadUtil.PreLoadServer.Spring), elem);
+        // The flags only cover three kinds, so the server is also stored by name to restore any
+        // kind exactly.
+        if (preloadServer != null) {
+            writeOption(PRELOAD_SERVER, preloadServer.name(), elem);
+        }
 
         writeOption(CUCUMBER_RUNNER_PATH, config.getCustomCucumberRunnerPath(), elem);
         writeOption(USE_CUSTOM_RUNNER, String.valueOf(config.shouldUseCustomCucumberRunner()), elem);
@@ -87,18 +96,49 @@
         config.setBacktraceEnabled(Boolean.valueOf(optionsByName.get(FULL_BACKTRACE)));
         config.setVerboseEnabled(Boolean.valueOf(optionsByName.get(VERBOSE_OPTION)));
 
-        // Checked in order DRb, Zeus, Spring; if none is true the configuration's current preload
+        // If neither a known name nor a true flag is stored, the configuration's current preload
         // server is left unchanged.
-        if (Boolean.valueOf(optionsByName.get(DRB))) {
-            config.setPreloadServer(PreLoadUtil.PreLoadServer.DRb);
-        } else if (Boolean.valueOf(optionsByName.get(ZEUS))) {
-            config.setPreloadServer(PreLoadUtil.PreLoadServer.Zeus);
-        } else if (Boolean.valueOf(optionsByName.get(SPRING))) {
-            config.setPreloadServer(PreLoadUtil.PreLoadServer.Spring);
+        PreLoadUtil.PreLoadServer preloadServer = readPreloadServer(optionsByName);
+        if (preloadServer != null) {
+            config.setPreloadServer(preloadServer);
         }
 
         config.setCustomCucumberRunnerPath(optionsByName.get(CUCUMBER_RUNNER_PATH));
         config.setShouldUseCustomCucumberRunner(Boolean.valueOf(optionsByName.get(USE_CUSTOM_RUNNER)));
 
     }
+
+    @Nullable
+    private static PreLoadUtil.PreLoadServer readPreloadServer(Map<String, String> optionsByName) {
+        PreLoadUtil.PreLoadServer byName = findPreloadServer(optionsByName.get(PRELOAD_SERVER));
+        if (byName != null) {
+            return byName;
+        }
+
+        // Without a known name, the flags are checked in order DRb, Zeus, Spring.
+        if (Boolean.valueOf(optionsByName.get(DRB))) {
+            return PreLoadUtil.PreLoadServer.DRb;
+        } else if (Boolean.valueOf(optionsByName.get(ZEUS))) {
+            return PreLoadUtil.PreLoadServer.Zeus;
+        } else if (Boolean.valueOf(optionsByName.get(SPRING))) {
+            return PreLoadUtil.PreLoadServer.Spring;
+        }
+        return null;
+    }
+
+    /**
+     * Unknown or missing names give null instead of throwing, so reading falls back to the flags.
+     */
+    @Nullable
+    private static PreLoadUtil.PreLoadServer findPreloadServer(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PreLoadUtil.PreLoadServer server : PreLoadUtil.PreLoadServer.values()) {
+            if (server.name().equals(name)) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
